The class-name attribute of an actor input cannot name an array type the way people write it in Java source. "int[]" or "java.lang.String[]" fails with the "input class null" error. Only the JVM descriptor form such as "[I" or "[Ljava.lang.String;" works, and hardly anyone knows to write that in an actor chain definition. Inputs that feed array-typed parameters or array property editors therefore need cryptic names. Source-style array names, including several dimensions, should resolve to the right array class. Every name that resolves today must keep resolving to the same class.

Today getInputClass takes the class-name and tries Class.forName on it first. If that throws ClassNotFoundException it falls back to resolvePrimitiveClassName. That helper only consults primitiveClassByName for names of at most eight characters. The table is keyed by Class.getName(), so it holds "int", "boolean" and the rest, plus the descriptor names of the eight primitive array types such as "[I" and "[Z". When both lookups give null, getInputClass throws an ActorException built from ERROR_INPUT_CLASS_NULL.

Take class-name="int[]". Class.forName("int[]") throws ClassNotFoundException, because the JVM does not know source notation. The name is five characters long, so the table is consulted, but the key for int[].class is "[I", not "int[]", and the lookup returns null. The result is the input-class-null error. With class-name="java.lang.String[]" it is worse still: forName fails, the name is longer than eight characters, and the table is never consulted. Only someone who knows to write "[Ljava.lang.String;" gets a working configuration. That is the gap. The arraySize attribute and the primitive array entries in the table show that arrays are meant to be supported, yet the natural way to spell them is rejected.

getInputClass matters in two places. In getConvertedValueExpression it picks the PropertyEditor when neither a tag converter nor a property editor is configured. ComponentActor also calls input.getInputClass() directly to fill a types array, probably the parameter types used to find a method. So an array-typed component parameter can only be matched today through descriptor syntax, and fixing resolution here helps both paths.

My approach is to recognise a trailing "[]" as one array dimension. I strip these suffixes and count them. The remaining component name goes through exactly the lookup used today, Class.forName first and the primitive table second. Then I build the array class with java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass(). Passing a dimensions array of zeros creates an empty array of the right rank, and its class is the class I want: "long[][]" gives an empty long[0][0] whose class is long[][].class. This needs no string assembly of descriptors.

One alternative is to translate "int[]" into "[I" and "Foo[]" into "[LFoo;" and feed that to Class.forName. That means a second hand-written table of primitive type codes beside primitiveClassByName, plus care with the "L...;" wrapping. Another is to add "int[]" and the like as extra keys in primitiveClassByName. That only covers the primitives and would also clash with the eight-character limit in resolvePrimitiveClassName, since "boolean[]" is nine characters long. Building through Array reuses the existing single-name resolution for the component and works the same for primitive and reference components.

To keep the single-name lookup in one place, I move the existing forName-then-primitive fallback into its own private static method and call it from both branches. getInputClass then only decides whether the name ends with "[]". If it does, the array resolver handles it. If not, the plain resolver does, and names that do not end with "[]" behave exactly as before. The blank check at the top and the final null check that throws ERROR_INPUT_CLASS_NULL stay where they are. The same error therefore covers an unresolvable array component, and callers see no new exception type.

Several edge cases need care. A name that is only "[]", or only suffixes, leaves a blank component. In that case I return null, so the usual input-class-null error follows. An unknown component such as "nosuch.Type[]" fails forName, is too long for the table, and also ends in that error. Array.newInstance throws IllegalArgumentException for more than 255 dimensions. I catch it and return null for the same outcome, so a silly name cannot leak a raw runtime exception. The dimensions array is never empty, because the array branch is only taken when at least one suffix is present. "void[]" cannot resolve, because "void" is neither loadable by name nor in the table, so it gets the error as well.

Descriptor names keep working unchanged. "[I" does not end with "[]", so it goes through the plain resolver. Class.forName("[I") still returns int[].class, and the table entry remains the fallback. A mixed name such as "[I[]" would resolve its component to int[] and give int[][]. That is unusual but consistent, and I see no reason to forbid it. I do not trim whitespace inside names like "int []". Whole names bound from XML are already trimmed by TrimStringAdapter, and accepting inner spaces would widen what counts as valid beyond this feature.

The suffix goes into a private constant next to the other private constants, so the stripping loop and the endsWith test cannot drift apart. The change needs an import of java.lang.reflect.Array. The getClassName Javadoc now mentions the accepted forms and setClassName points to it. The comment above primitiveClassByName gains a sentence saying that source notation is not a key there, because a reader of that table would otherwise wonder why "int[]" is missing.

With the new lines, class-name="int[]" resolves to int[].class. getConvertedValueExpression then asks PropertyEditors for an editor for int[].class. Whether one is registered still has to be checked per type. If none is, the existing rule applies and the evaluated value comes back unconverted, as the comment in that branch already says. class-name="java.lang.String[]" resolves to String[].class instead of throwing. For ComponentActor the types entry becomes the real array class, so a method taking String[] can probably now be matched.

Inputs whose value evaluates to null are unaffected. getConvertedValueExpression returns before it ever calls getInputClass. That ordering is unchanged, so a bad class-name still goes unnoticed on a null value, exactly as it does today. The XML shape is also unchanged: class-name stays a free-form attribute, and no new attribute or element is introduced, so existing definitions parse as before.

A test should pin these mappings through getInputClass. "int[]" gives int[].class, "long[][]" gives long[][].class and "java.lang.String[]" gives String[].class. The existing forms must be unchanged: "int" gives int.class, "[I" gives int[].class and "java.lang.String" gives String.class. A blank class-name still gives null. "[]", "nosuch.Type[]" and "void[]" each throw an ActorException carrying the input-class-null message.

@@ -9,6 +9,7 @@
 import atg.servlet.ServletUtil;
 
 import java.beans.PropertyEditor;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +53,10 @@
   private static final String ERROR_CONTAINS_BOTH_TAG_CONVERTER_AND_PROPERT_EDITOR = 
 	      "atg.service.actor.Input.containsBothTagConverterAndPropertyEditor";
 
+  // Suffix that marks one array dimension in a class-name written in source notation,
+  // such as "int[]" or "java.lang.String[][]".
+  private static final String ARRAY_DIMENSION_SUFFIX = "[]";
+
   // Context attribute that switches input evaluation on and off. When it holds Boolean.FALSE, act
   // still runs the var actors but evaluates nothing and stores nothing under the data key. If it
   // is absent, evaluation happens. If it is set, it must hold a Boolean or the cast in act fails.
@@ -196,7 +201,9 @@
   }
 
   /**
-   * Get the class name.
+   * Get the class name. Besides names accepted by Class.forName and the
+   * primitive names such as "int", array types may be written in source
+   * notation, for example "int[]" or "java.lang.String[][]".
    * @return
    * 		Class name
    */
@@ -205,7 +212,7 @@
   }
 
   /**
-   * Set the class name.
+   * Set the class name. See {@link #getClassName()} for the accepted forms.
    * @param value
    */
   public void setClassName(String value) {
@@ -325,18 +332,72 @@
 	  }
 	  Class<?> inputclass=null;
 	  String inputclassname = getClassName();
+	  // A name in source array notation such as "int[]" is resolved through its component type.
+	  // Every other name goes through the single class name lookup.
+	  if (inputclassname.endsWith(ARRAY_DIMENSION_SUFFIX)) {
+		  inputclass = resolveArrayClassName(inputclassname);
+	  } else {
+		  inputclass = resolveClassName(inputclassname);
+	  }
+	  // A class-name that resolves to nothing is an error rather than being ignored.
+	  if (inputclass == null) {
+		  throw new ActorException(ResourceMessages.getString(ERROR_INPUT_CLASS_NULL));  
+	  }
+	  return inputclass;
+  }
+
+  /**
+   * Resolves a single class name, either a name accepted by Class.forName
+   * or a primitive name.
+   * 
+   * @param pClassName
+   * 		the class name to resolve.
+   * @return
+   * 		the resolved class, or null if the name resolves to nothing.
+   * @throws ActorException
+   */
+  private static Class<?> resolveClassName(String pClassName) throws ActorException {
 	  // Class.forName cannot load primitive names such as "int", so a failed load falls back to
 	  // the primitive table.
 	  try {
-		  inputclass= Class.forName(inputclassname);
-	  }catch(ClassNotFoundException e) {
-		  inputclass = resolvePrimitiveClassName(inputclassname);
-	  }
-	  // A class-name that resolves to nothing is an error rather than being ignored.
-	  if (inputclass == null) {
-		  throw new ActorException(ResourceMessages.getString(ERROR_INPUT_CLASS_NULL));  
-	  }
-	  return inputclass;
+		  return Class.forName(pClassName);
+	  } catch (ClassNotFoundException e) {
+		  return resolvePrimitiveClassName(pClassName);
+	  }
+  }
+
+  /**
+   * Resolves an array class name written in source notation, such as
+   * "int[]" or "java.lang.String[][]". Each trailing "[]" adds one dimension.
+   * 
+   * @param pClassName
+   * 		the class name ending with at least one "[]".
+   * @return
+   * 		the array class, or null if the component type resolves to nothing.
+   * @throws ActorException
+   */
+  private static Class<?> resolveArrayClassName(String pClassName) throws ActorException {
+	  int dimensions = 0;
+	  String componentname = pClassName;
+	  while (componentname.endsWith(ARRAY_DIMENSION_SUFFIX)) {
+		  componentname = componentname.substring(0,
+				  componentname.length() - ARRAY_DIMENSION_SUFFIX.length());
+		  dimensions++;
+	  }
+	  if (StringUtils.isBlank(componentname)) {
+		  return null;
+	  }
+	  Class<?> componentclass = resolveClassName(componentname);
+	  if (componentclass == null) {
+		  return null;
+	  }
+	  // An empty array of the wanted rank carries the array class. More dimensions than the
+	  // JVM allows count as a name that resolves to nothing.
+	  try {
+		  return Array.newInstance(componentclass, new int[dimensions]).getClass();
+	  } catch (IllegalArgumentException e) {
+		  return null;
+	  }
   }
   
   /**
@@ -529,7 +590,8 @@
 	}
 	
 	// Keyed by Class.getName(): "int" maps to int.class and "[I" maps to int[].class, and likewise
-	// for the other seven primitives.
+	// for the other seven primitives. Source notation such as "int[]" is not a key here; it is
+	// resolved through its component type instead.
 	private static final Map<String,Class<?>> primitiveClassByName=new HashMap<String,Class<?>>(16);
 	
 	static {
